A conversation list item's binding holds the contact tuple and the chat view model in protected fields, but the class offers no way to set or read them. Only code inside a subclass can assign them, so an adapter that holds the binding cannot hand it a new conversation or a listener. It also cannot ask what the item currently shows. Callers need a public way to set and read both values. They also need a way to set both at once and have them applied right away, so a recycled row never shows the previous conversation for a frame.

The class is an abstract binding for one row of the conversation list. Its constructor stores twelve views in final public fields. It also declares two protected variables, mContact of type MessageTuple and mListener of type ChatViewModel. The header comment and the comment on mContact both say the same thing: the class declares no setters, so these stay null until subclass code assigns them. For a binding, that is a real gap. The code that owns a binding is usually a list adapter, and the adapter is where the conversation for a position and the view model are known. With only protected fields, the adapter either has to know the concrete subclass or cannot pass the data at all.

What I want is a public setter and getter for each variable, declared on the abstract type, so an adapter can work with ConversationItemBinding alone. Each setter stores the value and then calls requestRebind(). That is the protected hook ViewDataBinding already provides to schedule the subclass's binding pass for the next frame. The getters return the stored field unchanged, so they reflect whatever was set last, whether through the setter or by a subclass writing the field directly.

A second need comes from recycling. When a list row is reused, scheduling the rebind for the next frame means the old conversation's name, time and unread badge stay on screen for one frame. So I also add a method, bindConversation, that sets both variables, requests a rebind and then calls executePendingBindings(), which is public on ViewDataBinding and runs the pending pass at once. I keep it separate from the two setters rather than making every setter execute immediately. Setting the listener once and the contact per row should not force two synchronous binding passes.

I considered making the setters abstract, which is what a generated binding base would normally do. That would break MessageItemBinding2, which extends this class and would then fail to compile unless it implemented them. Concrete, non-final methods avoid that. If the subclass already has a setContact(MessageTuple) or setListener(ChatViewModel) with a void return, its version simply overrides these, and callers holding the base type reach it through dynamic dispatch. That still has to be checked against the subclass, but a matching signature is the likely case. I also avoid the plain name bind for the combined method. ViewDataBinding and generated bindings use static bind methods, and a distinct name keeps any overload resolution unambiguous.

Whether the rebind actually redraws the views depends on the subclass. requestRebind() only schedules the pass. The subclass's executeBindings and hasPendingBindings decide what runs. MessageItemBinding2 probably reads mContact and mListener inside its binding pass. If it tracks dirty flags that only its own setters raise, executeBindings might skip work. That is worth confirming, and it is the main reason the setters stay overridable.

Nullability needs care. Both fields start as null, and the existing comment on mContact says so. A row being cleared, or a binding detached from its adapter, may legitimately pass null. So the parameters and return values are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. Passing null stores null and still requests a rebind. The subclass's binding pass then has to cope with a null contact, as it already must before anything is assigned.

Two comments have to be corrected. The header says the variables are "left for a subclass to assign, since no setters are declared here", and the mContact comment says the field "stays null until subclass code assigns it, because this class declares no setter for it or for mListener". Both become false. The header will describe the accessors instead, and the field comments will say the values stay null until set through the accessors or assigned by a subclass. The constructor comment about parameter order is unaffected, because the constructor itself does not change.

Take an adapter that binds a row for a contact tuple c with view model vm. Today it has no legal call for this. getContact does not exist, mContact is protected, and the fields stay null unless MessageItemBinding2 fills them in itself. With the new lines, setContact(c) leaves getContact() returning c and schedules a rebind. A later setContact(null) makes getContact() return null and schedules another rebind. bindConversation(c, vm) leaves getContact() as c and getListener() as vm, and the binding pass has already run when the call returns, instead of on the next frame.

Nothing else in the file moves. The public view fields, the constructor signature and its assignment order stay exactly as they are, so MessageItemBinding2's call to the super constructor is untouched. The protected fields keep their names and types, so any subclass code that writes mContact or mListener directly keeps compiling, and the getters will report what it wrote.

A test should pin down a few things. Each setter stores its argument and a getter returns it, including null. The setters schedule a rebind, which can be observed through hasPendingBindings or a subclass spy that counts executeBindings calls. bindConversation leaves both getters returning its arguments and has triggered executeBindings before it returns. A subclass that overrides setContact must still be reached when the call goes through a reference typed as ConversationItemBinding.

@@ -2,7 +2,8 @@
  * Abstract data binding for a conversation list item. It holds the item's views, among them an
  * AvatarView, a CircleProgressView, a close ImageButton, the tvUnreadMessage and tvNewMessage text
  * views and an emoji-capable last-message text. The MessageTuple and ChatViewModel variables are
- * protected fields left for a subclass to assign, since no setters are declared here.
+ * protected fields that callers set and read through the public accessors declared here; each
+ * setter schedules a rebind, and bindConversation applies both variables immediately.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,11 +64,15 @@
   public final ConstraintLayout userProfileLayout;
 
   /**
-   * This stays null until subclass code assigns it, because this class declares no setter for it
-   * or for mListener.
+   * This stays null until it is set through setContact or bindConversation, or until subclass
+   * code assigns it directly.
    */
   protected MessageTuple mContact;
 
+  /**
+   * This stays null until it is set through setListener or bindConversation, or until subclass
+   * code assigns it directly.
+   */
   protected ChatViewModel mListener;
 
   /**
@@ -93,4 +99,42 @@
     this.tvUserLastMessage = tvUserLastMessage;
     this.userProfileLayout = userProfileLayout;
   }
+
+  /**
+   * Stores the conversation shown by this item and schedules a rebind for the next frame.
+   */
+  public void setContact(@Nullable MessageTuple contact) {
+    this.mContact = contact;
+    requestRebind();
+  }
+
+  @Nullable
+  public MessageTuple getContact() {
+    return mContact;
+  }
+
+  /**
+   * Stores the view model that receives this item's events and schedules a rebind for the next
+   * frame.
+   */
+  public void setListener(@Nullable ChatViewModel listener) {
+    this.mListener = listener;
+    requestRebind();
+  }
+
+  @Nullable
+  public ChatViewModel getListener() {
+    return mListener;
+  }
+
+  /**
+   * Stores both variables and runs the pending bindings at once, so a recycled item never shows
+   * the previous conversation for a frame.
+   */
+  public void bindConversation(@Nullable MessageTuple contact, @Nullable ChatViewModel listener) {
+    this.mContact = contact;
+    this.mListener = listener;
+    requestRebind();
+    executePendingBindings();
+  }
 }
